The tier promo dialog lets the caller choose the label and style of its secondary button, but its primary button always reads "continue" and always has the Primary style. A screen that promotes a specific tier cannot name the action the user is about to take, nor give that action less emphasis than the other button.

Let callers choose the primary button's label and style as well. Callers that choose neither must keep the continue label and the Primary style, and the primary button must still appear only when a primary callback is given. Add a preview that shows a custom primary label.

The dialog has two bottom buttons, and they are not configured in the same way. For the secondary button, the signature takes `secondaryButtonTitle` and `secondaryButtonStyle`. For the primary button, it takes only `onPrimaryClicked`, and that one nullable callback decides whether the button exists at all. The label comes from `stringResource(R.string.common_continue)` and the style is `LtgButtonStyle.Primary`, both written directly into the `LtgButton` call.

The cause is therefore simple: two values that belong to the caller are fixed inside the composable. The comment above the button even states that the label and the style are fixed, unlike those of the secondary button. A generic "continue" next to a caller-chosen secondary label leaves the user guessing what continuing means. It may mean accepting the promoted tier or just moving on with the order. The caller knows which one it is, but has no way to say so.

I add two parameters, `primaryButtonTitle: String? = null` and `primaryButtonStyle: LtgButtonStyle = LtgButtonStyle.Primary`. The names mirror the secondary pair, so the signature explains itself. The button then uses `primaryButtonTitle ?: stringResource(R.string.common_continue)` as its text and `primaryButtonStyle` as its style. The elvis expression sits inside a composable lambda, where `stringResource` is already called, so resolving the resource conditionally is fine there.

I considered making the title a non-null `String` whose default is the resource lookup itself. Compose allows that, but the lookup would then run even when there is no primary button. A caller holding an optional label would also have to repeat the fallback on its own side. With a nullable title, such a caller can pass its value straight through, and the choice of the fallback text stays in one place. The style needs no null, because `LtgButtonStyle.Primary` is a plain value that works directly as a default.

Another option is to bundle the callback, label and style into one small class that describes the primary button. That would make it impossible to pass a label without a callback, which is attractive. It would also change the type of `onPrimaryClicked` and force every existing call to be rewritten, and the primary button would then be configured differently from the secondary one. For two optional values, that is too much.

The position of the new parameters matters for compatibility. I put them after `onClosed`, so arguments passed by position keep their meaning and named arguments are unaffected. The one form that would stop compiling is a call that passes `onClosed` as a trailing lambda, because `onClosed` is no longer the last parameter. With three callbacks in the signature, callers probably name their arguments, but this still has to be checked when the module is built.

Take a call with `onPrimaryClicked = {}` and neither new argument. Today the button shows the `common_continue` string in the Primary style. Under the new code the title is null, so the elvis expression yields the same string, and the style default is the same `LtgButtonStyle.Primary`. Now take a call that also wants the label "Choose this tier". Today there is no parameter to carry that text, so the button still shows the continue string. With `primaryButtonTitle = "Choose this tier"`, the button shows exactly that text, still in the Primary style unless another one is passed.

Two edge cases need a decision. If `onPrimaryClicked` is null, the surrounding `if` skips the button, so a title or style passed along with it has no effect. I state that in the KDoc rather than throwing, because a screen may reasonably compute the label regardless of whether the action is available. An empty string is not null, so it is used as given and produces a button without text. I do not substitute the continue label for it, since that would hide a mistake in the caller.

The comments have to follow the behaviour. The header speaks of a "continue button" and attributes only the secondary label and style to the caller, and the comment above the primary button calls its label and style fixed. Both become false, so I reword them. The existing preview gives `PromoDialog` an empty `bottomContent`, so it cannot show any button. I add one that calls `TierPromoDialog` itself with a custom primary label. It uses `UiModel.Loading`, as the existing preview does, because the buttons are what it is meant to show.

A UI test should find the primary button through `TestTags.OrderDialogs.SERVICES_PROMO_PRIMARY_BUTTON`, which does not change. It should check that the continue string appears when no title is passed, that a passed title replaces it, and that clicking the button still invokes `onPrimaryClicked`. A further case should pass a title with a null callback and assert that no node with that tag exists. The style is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -2,8 +2,8 @@
  * Shows a promotional dialog for a service tier inside a Compose Dialog that opts out of the
  * platform default width and system window fitting. The model, navigation icon and close callback
  * go straight to the shared PromoDialog, and this function supplies only its bottom buttons. Those
- * are an optional primary continue button and a required secondary button whose label and style
- * come from the caller.
+ * are an optional primary button and a required secondary button. The caller chooses the label and
+ * style of both, and the primary one defaults to the common continue label and the Primary style.
  */
 package com.norbetra.android.pas.feature.order.dialogs
 
@@ -29,6 +29,15 @@
 import com.norbetra.android.feature.order.R
 import com.norbetra.android.open_api.generated.models.ServiceInfoDialog
 
+/**
+ * Shows the tier promo dialog with one or two bottom buttons.
+ *
+ * @param onPrimaryClicked called when the primary button is clicked. When null, the primary button
+ * is not shown, and [primaryButtonTitle] and [primaryButtonStyle] have no effect.
+ * @param primaryButtonTitle label of the primary button. When null, the common continue label is
+ * used.
+ * @param primaryButtonStyle style of the primary button, independent of [secondaryButtonStyle].
+ */
 @Composable
 internal fun TierPromoDialog(
     dialogInfoModel: UiModel<ServiceInfoDialog>,
@@ -37,7 +46,9 @@
     navigationIcon: NavigationIcon,
     onPrimaryClicked: (() -> Unit)?,
     onSecondaryClicked: () -> Unit,
-    onClosed: () -> Unit
+    onClosed: () -> Unit,
+    primaryButtonTitle: String? = null,
+    primaryButtonStyle: LtgButtonStyle = LtgButtonStyle.Primary
 ) {
     // We don't want the dismiss on click/back, we want to force the user to choose
     Dialog(
@@ -50,15 +61,15 @@
         PromoDialog(dialogInfoModel, navigationIcon, onClosed) {
             // Content
             if (onPrimaryClicked != null) {
-                // Only rendered when a primary callback is given. Its label and Primary style are
-                // fixed, unlike the secondary button's. The 8dp space below it separates it from
-                // the secondary button.
+                // Only rendered when a primary callback is given. Without a title from the caller
+                // it shows the common continue label. The 8dp space below it separates it from the
+                // secondary button.
                 LtgButton(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .testTagId(TestTags.OrderDialogs.SERVICES_PROMO_PRIMARY_BUTTON),
-                    text = stringResource(R.string.common_continue),
-                    style = LtgButtonStyle.Primary,
+                    text = primaryButtonTitle ?: stringResource(R.string.common_continue),
+                    style = primaryButtonStyle,
                     onClick = onPrimaryClicked
                 )
                 Space(8.dp)
@@ -94,3 +105,24 @@
         )
     }
 }
+
+/**
+ * Renders the whole dialog with both bottom buttons and a custom label on the primary one. The
+ * model stays in its Loading state, since only the buttons matter here.
+ */
+@DayNightPreview
+@Composable
+private fun TierPromoDialogCustomPrimaryPreview() {
+    PreviewAppTheme {
+        TierPromoDialog(
+            dialogInfoModel = UiModel.Loading,
+            secondaryButtonTitle = "Not now",
+            secondaryButtonStyle = LtgButtonStyle.Primary,
+            navigationIcon = NavigationIcon.BACK,
+            onPrimaryClicked = {},
+            onSecondaryClicked = {},
+            onClosed = {},
+            primaryButtonTitle = "Choose this tier",
+        )
+    }
+}
